The prompt tests cover typing new text, cancelling and pressing back, but nothing checks what confirming gives when the player empties the field or keeps the initial text. An OK with an empty field could still come back as null, looking like a cancel, and no test would fail. The tests should tell the two apart.

Today `promptReturnsTypedText` types "Ken" over "Colin", clicks the positive button and expects "Ken". `promptGivesNullOnCancelOrBack` expects null from the negative button and from back. No test confirms a field that holds nothing, and none confirms without typing. A `promptText` that mixed up "confirmed but empty" with "dismissed" would pass every current case. The native game probably relies on null meaning only that the player backed out, so an empty confirmation should come back as "" and not null. The same gap covers an untouched confirm, which should give back the initial text.

I want one small helper that returns a `Consumer<AlertDialog>` to type given text into the dialog's `EditText` and press the positive button. It does the same steps as the inline lambda in `promptReturnsTypedText`. I leave that test as it stands because it also checks the title, the message, the initial text and the selection, and those checks must not be loosened. The helper fits `fromWorker`'s contract: the positive click closes the dialog, so the answer does not run again on the next round.

The new test calls `controller.setup()` like its neighbours and then asks twice through `prompt`. With initial text "Colin" and the helper typing "", it expects "" where the current suite asserts nothing. It then confirms straight away with "Colin" still in the field and expects "Colin". I don't add cases for trimming or other characters. Nothing in the file says whether the activity trims the answer, and I would only be guessing.

Each call runs on its own worker thread through `fromWorker`. If the activity returned null for an empty confirm, the first assertEquals would fail and name the difference between "" and null. If the dialog never closed, `task.get(0, SECONDS)` would throw TimeoutException. Either way, a regression shows up as a failed test and not a hang.

@@ -74,6 +74,15 @@
         // Uses controller.get(), not the field, so after recreate the prompt goes to the current
         // instance.
         return fromWorker(() -> controller.get().promptText("Name", "Driver", initialText), answer);
+    }
+
+    // Types the text into the dialog's field and confirms it, as a player would; the click closes
+    // the dialog, so fromWorker runs this only once.
+    private static Consumer<AlertDialog> typing(final String text) {
+        return dialog -> {
+            ((EditText) shadowOf(dialog).getView()).setText(text);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        };
     }
 
     private void attach(final int id, final int sources, final int keyboardType) {
@@ -155,6 +164,17 @@
     }
 
     @Test
+    public void promptConfirmsEmptyOrUntouchedTextRatherThanNull() throws Exception {
+        controller.setup();
+        // Confirming an emptied field gives the empty string, so null still means only cancel or
+        // back.
+        assertEquals("", prompt("Colin", typing("")));
+        // Confirming without typing keeps the initial text.
+        assertEquals("Colin", prompt("Colin",
+                dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+    }
+
+    @Test
     public void promptGivesNullAtOnceWhenInterruptedFinishingOrDestroyed() throws Exception {
         controller.setup();
         assertTrue(fromWorker(() -> {
